Rounded images always get a fixed corner radius of 10, whatever the size of the view or mask they are shown in. Callers that ask for rounded corners should be able to choose the radius, and existing callers should keep today's look.

When a download is started with rounded set, onPostExecute passes the finished bitmap to ImageStore.getRoundedCornerBitmap with the literal 10. The caller can switch rounding on or off, but it cannot say how round, so a screen that wants softer or sharper corners has no option. The bitmap that arrives there is either the masked result or the fallback bitmap, and both receive the same hard-coded radius.

The loader already keeps its per-call options, flingSafe and roundCorners, as instance fields set at the top of download. I store the radius the same way, in a cornerRadius field set next to them, and read it where the literal is now. Threading a value through the BitmapDownloaderTask constructor would avoid the shared-state behaviour, but it would also make radius the only option that works differently from its siblings. The doc comment already warns that later calls change how earlier tasks finish, so I extend that warning to cover the radius.

To keep the public shape compatible, the current six-argument download keeps its signature and delegates to a new overload that also takes the radius, passing a DEFAULT_CORNER_RADIUS of 10. The five-argument overload still goes through the six-argument one. Existing callers therefore get exactly the rounding they get today. The doc comment moves to the overload that now holds the body.

A radius of zero or less does not describe a rounded corner, so rounding is applied only when roundCorners is true and cornerRadius is greater than 0. For example, download(url, view, true, true, 24, fallback, false) now rounds with 24 instead of 10. The same call with 0 leaves the corners square, and the six-argument call with rounded true still rounds with 10. A test should check that the default path still yields the radius of 10, that a custom radius reaches getRoundedCornerBitmap, and that a non-positive radius skips the rounding step.

@@ -19,9 +19,11 @@
 import java.lang.ref.WeakReference;
 
 public class URImageDownLoader {
+     private static final int DEFAULT_CORNER_RADIUS = 10;
      private  Context mCtx;
      private boolean flingSafe;
      private boolean roundCorners;
+     private int cornerRadius = DEFAULT_CORNER_RADIUS;
      public URImageDownLoader(Context context)
     {
         mCtx = context;
@@ -31,14 +33,19 @@
         download(url, imageView, safe, false,fallbackBitmap,isMatch);
     }
 
-    /**
-     * flingSafe and roundCorners are instance fields, so every task from this loader reads
-     * whatever the latest call set; a later download with different flags changes how earlier,
-     * still-running tasks finish.
-     */
     public void download(String url, ImageView imageView, boolean safe, boolean rounded,Bitmap fallbackBitmap,boolean isMatch) {
+        download(url, imageView, safe, rounded, DEFAULT_CORNER_RADIUS, fallbackBitmap, isMatch);
+    }
+
+    /**
+     * flingSafe, roundCorners and cornerRadius are instance fields, so every task from this
+     * loader reads whatever the latest call set; a later download with different flags changes
+     * how earlier, still-running tasks finish. A radius of zero or less leaves corners square.
+     */
+    public void download(String url, ImageView imageView, boolean safe, boolean rounded, int radius,Bitmap fallbackBitmap,boolean isMatch) {
         flingSafe = safe;
         roundCorners = rounded;
+        cornerRadius = radius;
         BitmapDownloaderTask task = new BitmapDownloaderTask(
                 imageView, url, fallbackBitmap,isMatch);
         // The gray placeholder is installed only when this view had no task or had one for a
@@ -172,8 +179,8 @@
 
                 bitmap=result;
             }
-            if (roundCorners) {
-                bitmap = ImageStore.getRoundedCornerBitmap(bitmap, 10);
+            if (roundCorners && cornerRadius > 0) {
+                bitmap = ImageStore.getRoundedCornerBitmap(bitmap, cornerRadius);
             }
             if(isMatch)
             {
